After a successful create and after a successful update, the reimbursement screen repeats the same steps for opening the preview and closing itself. Keep that follow-up in a single place so the two outcomes cannot drift apart. Events, failure messages and what the user sees must stay the same.

The observers of `viewModel.saveSuccess` and `viewModel.updateSuccess` have the same shape. When the value is true, each posts its own event, maps `viewModel.invoices` to a list of ids, passes an `ArrayList` of those ids to `ReimbursementPreviewActivity.startActivity` and calls `finish()`. Only the event name and the failure toast differ. The rest is copied word for word, so a change to what the preview receives has to be made twice, and missing one copy would make creating and editing behave differently.

I will move the shared tail, from building the ids to `finish()`, into a private method named `openPreviewAndFinish`, and call it from both success branches. The `EventNotifier.post` calls stay in the observers. I could pass the event name in as a parameter, but the event is what distinguishes the two outcomes, and it reads best next to the matching failure toast. Merging the two observers entirely would need the toast text as a parameter as well, which hides more than it saves.

The order matters and does not change: the event is posted first, then `viewModel.invoices` is read, then the preview starts, then this screen finishes. Suppose the view model holds invoices with ids 11, 12 and 15 and `saveSuccess` delivers true. Today the observer posts `reimbursement_create` and starts the preview with 11, 12, 15; with the shared method it does exactly the same. If `updateSuccess` delivers true, the event is `reimbursement_update` and the ids are again 11, 12, 15. A false value still only shows the toast and leaves the screen open.

The new method is private and takes no arguments, so the screens that launch this one through `startActivity` are unaffected. A test should drive each LiveData with true and with false, and check the posted event, the ids handed to the preview in order, and that the activity finishes only on success.

@@ -297,11 +297,7 @@
         viewModel.saveSuccess.observe(this) {
             if (it) {
                 EventNotifier.post("reimbursement_create")
-                val idList = viewModel.invoices.map { left ->
-                    left.id
-                }
-                ReimbursementPreviewActivity.startActivity(mContext, ArrayList(idList))
-                finish()
+                openPreviewAndFinish()
             } else {
                 ToastHelper.show("创建报销单失败")
             }
@@ -312,15 +308,20 @@
         viewModel.updateSuccess.observe(this) {
             if (it) {
                 EventNotifier.post("reimbursement_update")
-                val idList = viewModel.invoices.map { left ->
-                    left.id
-                }
-                ReimbursementPreviewActivity.startActivity(mContext, ArrayList(idList))
-                finish()
+                openPreviewAndFinish()
             } else {
                 ToastHelper.show("保存报销单失败")
             }
         }
+    }
+
+    /**
+     * Opens the preview with the ids of the current invoices and closes this screen.
+     */
+    private fun openPreviewAndFinish() {
+        val idList = viewModel.invoices.map { left -> left.id }
+        ReimbursementPreviewActivity.startActivity(mContext, ArrayList(idList))
+        finish()
     }
 
     private fun initListeners() {
